The comment list on the rating screen does not follow a refresh reliably. Today every comment row parsed in Bind creates a brand-new list adapter. When a pull-down refresh returns no rows, the row list is emptied but the list view is never told, so it can keep showing old comments or fail on its next layout. The per-row parsing is also buried in one long loop inside Bind. Rework the comment-list part so the screen always matches the latest response, including an empty one, without rebuilding the adapter for each row.

Bind keeps one List<Rows> field, row. It clears that list at the start and refills it from the "rows" array. Inside the row loop, after each element, it calls gencenter_list.setAdapter with a new ScoreAdapter over that same list, and then replaces the everyavgstartimgpath field with a fresh ArrayList. The setAdapter call and the field swap both sit outside the obj != null check. A response with three rows therefore builds three adapters, and only the last one survives.

The real fault is the case with no rows. The whole loop is guarded by rows != null && rows.size() > 0. When a refresh comes back with an empty or missing array, row.clear() has already run and no setAdapter follows. The adapter from the earlier load is still attached and reads the same list object, which now has size 0. Nothing tells the ListView that its data changed. ListView checks its cached item count against the adapter during layout, and Bind goes on to change several header texts, so a layout pass is likely. Either the old rows stay on screen or the view throws the usual "adapter content changed without notification" error. Both are wrong for a screen whose only job is to show the current comments.

Take a first load with two rows and then a refresh with an empty "rows" array. Today the first Bind ends with an adapter over a list of two. The refresh empties that list and leaves the adapter unnotified, so the ListView still believes there are two rows. After this change, the refresh empties the list and notifies the one adapter. The ListView drops to zero items, and the empty background that ScrollConstants.setListViewEmpty installs in onCreate can show. For a load of three rows, today makes three ScoreAdapter instances and discards two of them. Afterwards no adapter is created in Bind at all, and there is one notifyDataSetChanged after the loop.

I considered the smallest fix: move the setAdapter call out of the loop and run it on every Bind. That would repair the empty case. It would still throw away a perfectly good adapter on every refresh, and the code would still read as if the adapter belonged to a response rather than to the screen. The row list is already shared by reference with ScoreAdapter, which the row field's own comment points out. So the natural model is one adapter created in onCreate, right after row is constructed, and notified whenever Bind has refilled the list. I keep it in a private field so Bind can reach it.

Creating that adapter in onCreate costs nothing visible. Before the first response the list is empty. AdapterView treats an empty adapter the same as no adapter when it decides whether to show the empty view, so the first frame looks the same as it does now.

The second half of the work is the per-row parsing. Today it lives inline in the loop and depends on a quirk. Each Rows object keeps a reference to the everyavgstartimgpath field, so the field has to be swapped after every row, or rows would share one star list. I move the body into a private helper that takes one row's JSONObject and returns a Rows. The helper builds the star list in a local ArrayList, so each row owns its list by construction and the field swap disappears.

I keep the everyavgstartimgpath field itself, because removing fields is not part of this task. Its comment has to change, since it no longer carries row data. It is only cleared at the start of Bind.

The helper keeps every detail of the present parsing. It reads the same keys: id, score, everyavgstartimgpath, avatars, remarks, createTime, userName and imgrows. A missing star array still gives an empty star list, through the same null check in the loop condition. The photo list is still read as a string and parsed with JSON.parseArray. A missing key still gives a zero-length paths array, and an element that parses to null still leaves its slot null. I size the photo loop on paths.length, which equals imgrows.size() when imgrows is non-null and is 0 otherwise. That makes the separate imgrows != null guard unnecessary without changing the result. The local int id still shadows the activity's id field inside the helper, and the comment says so.

In Bind, the row loop shrinks to three steps: walk the array with the null check folded into the loop condition, add parseRow(obj) for each non-null element, then notify the adapter once. Elements that parse to null are skipped, as before. The only difference is that they no longer trigger a pointless setAdapter call.

The comments also need care. The gencenter_list field comment says its adapter is replaced on each Bind that has rows, and that stops being true. The inline comments in the old loop about one adapter per row and giving the next row a new list go away along with the code they describe. I also add a short comment on the new field and in Bind explaining why a response without rows now empties the list.

Some things deliberately stay as they are. The clearing block at the top of Bind still clears avgstartimgpath, myavgstartimgpath, row and everyavgstartimgpath, in that order. The try/catch around the average star array is untouched, and so are the header texts, the five bars and the per-level counts. The order of work in Bind changes only slightly: the adapter is notified before the title, average and bars are set. Everything runs on the UI thread in one call, so nothing can draw in between. ScoreAdapter, PingFenAdapter and IndivGridAdapter are not touched. The photo click still builds its list from coherent.getImgrows() exactly as before.

One path stays as weak as it was. A row whose JSON makes fastjson throw still escapes Bind uncaught, just as it does now. I leave error handling for malformed rows out of this change rather than widening it.

The two callers only start this activity with an Intent carrying the "data" bundle. Nothing about the extras, the request URLs or the tags 355 and 5682 changes, so they are unaffected. The server protocol is untouched as well: the same two GET requests go out with the same query strings.

A test should pin down four things. First, load a response with two rows, then bind a response whose "rows" is empty, and check that the adapter count is 0 and the ListView item count follows it. Second, bind two rows with different star arrays and check that each Rows holds a distinct list with its own entries. Third, check that a row without "imgrows" yields a zero-length array and that a photo element that parses to null leaves a null slot. Fourth, check that repeated refreshes keep the very same adapter instance attached to gencenter_list.

@@ -55,8 +55,8 @@
  */
 public class ScoreListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ScrollView>, View.OnClickListener {
     /**
-     * Its adapter is replaced on each Bind that has rows, so a refresh always shows a fresh
-     * ScoreAdapter over the row list.
+     * Holds one ScoreAdapter for the whole life of the screen, attached in onCreate; Bind refills
+     * the row list and notifies that adapter, so a refresh with no rows empties the list.
      */
     private ListView gencenter_list;// 评分列表
     private TextView avgnum_tx;//平均评分
@@ -87,8 +87,8 @@
      */
     private List<ImagePath> avgstartimgpath;
     /**
-     * Working list for the comment row being parsed; Bind gives each row its own list by replacing
-     * this field after every row.
+     * Only cleared at the start of Bind; each comment row now builds its own star list while it
+     * is parsed, so this field no longer carries row data.
      */
     private List<ImagePath> everyavgstartimgpath;//子类评分星级图片
     private List<ImagePath> myavgstartimgpath;
@@ -97,6 +97,10 @@
      * changes what an attached adapter sees.
      */
     private List<Rows> row;
+    /**
+     * The single adapter over row, created in onCreate and notified at the end of each Bind.
+     */
+    private ScoreAdapter scoreAdapter;
     /**
      * Detail request path built once in onCreate and reused by both the chained request and
      * pull-to-refresh.
@@ -133,6 +137,8 @@
         avgstartimgpath = new ArrayList<ImagePath>();
         myavgstartimgpath = new ArrayList<ImagePath>();
         row = new ArrayList<Rows>();
+        scoreAdapter = new ScoreAdapter(this, row, R.layout.home_push_decoration_companydetails_scorelist_item);
+        gencenter_list.setAdapter(scoreAdapter);
         everyavgstartimgpath = new ArrayList<ImagePath>();
         // Only the query string is set here; _Volley receives this relative path for both the tag
         // 355 request and every refresh.
@@ -350,57 +356,16 @@
             josndata.getIntValue("totalPerson");//总评分人数
             String name = josndata.getString("name");//方案名称
             JSONArray rows = josndata.getJSONArray("rows");
-            if (rows != null && rows.size() > 0) {
-                for (int i = 0; i < rows.size(); i++) {
-                    JSONObject obj = JSON.parseObject(rows.get(i).toString());
-                    if (obj != null) {
-                        // This local id shadows the activity's id field within the loop body.
-                        int id = obj.getIntValue("id");
-                        String score = obj.getString("score");//给出的评分
-                        JSONArray everyavgstartimg = obj.getJSONArray("everyavgstartimgpath");//子类星级图片
-                        // A missing array is handled by the loop condition, leaving the row with
-                        // an empty star list.
-                        for (int j = 0; everyavgstartimg != null && j < everyavgstartimg.size(); j++) {
-                            JSONObject eveobj = JSON.parseObject(everyavgstartimg.get(j).toString());
-                            if (eveobj != null) {
-                                String path = eveobj.getString("path");
-                                String text = eveobj.getString("text");
-                                ImagePath img = new ImagePath(path, text);
-                                everyavgstartimgpath.add(img);
-                            }
-                        }
-                        String avatars = obj.getString("avatars");//用户头像
-                        String remarks = obj.getString("remarks");//评论内容
-                        String createTime = obj.getString("createTime");//评论时间
-                        String userName = obj.getString("userName");//名字
-                        // The image list is read as a string and parsed, so a missing key gives a
-                        // null array and a zero-length paths array.
-                        JSONArray imgrows = JSON.parseArray(obj.getString("imgrows"));//评论的图片
-                        // The array length matches the JSON array; an element that parses to null
-                        // leaves its slot null.
-                        String[] paths = new String[imgrows != null ? imgrows.size() : 0];
-                        if (imgrows != null && imgrows.size() > 0) {
-                            for (int k = 0; k < imgrows.size(); k++) {
-                                JSONObject jsobj = JSON.parseObject(imgrows.get(k).toString());
-                                if (jsobj != null) {
-                                    String path = jsobj.getString("path");
-                                    paths[k] = path;
-                                }
-                            }
-                        }
-                        // The row keeps a reference to everyavgstartimgpath, not a copy, which is
-                        // why the field is replaced with a new list after each row.
-                        Rows ro = new Rows(id, avatars, score, everyavgstartimgpath, remarks, createTime, userName, paths);
-                        row.add(ro);
-                    }
-                    // This runs once per row, so after the loop the list holds an adapter over
-                    // every row parsed; with no rows the earlier adapter stays.
-                    gencenter_list.setAdapter(new ScoreAdapter(this, row, R.layout.home_push_decoration_companydetails_scorelist_item));
-                    // Gives the next row a new list so rows do not share or overwrite each other's
-                    // star images.
-                    everyavgstartimgpath = new ArrayList<ImagePath>();
+            // Every parsed comment goes into the list the adapter already holds; elements that
+            // parse to null are skipped. The adapter is told once afterwards, so a response with
+            // no rows empties the list as well.
+            for (int i = 0; rows != null && i < rows.size(); i++) {
+                JSONObject obj = JSON.parseObject(rows.get(i).toString());
+                if (obj != null) {
+                    row.add(parseRow(obj));
                 }
             }
+            scoreAdapter.notifyDataSetChanged();
             // Concatenating with "" shows the text "null" when name is missing instead of passing
             // null.
             title_fang_tx.setText(name + "");//方案名称
@@ -458,6 +423,39 @@
         } else {
             DialogBox.alert(ScoreListActivity.this, jsonobj.getString("msg"));
         }
+    }
+
+    /**
+     * Builds one comment from its JSON object. Each call makes its own star list, so rows never
+     * share or overwrite each other's star images; a missing star array leaves the list empty.
+     * The photo list is read as a string and parsed, so a missing key gives a zero-length paths
+     * array, and an element that parses to null leaves its slot null.
+     */
+    private Rows parseRow(JSONObject obj) {
+        // This local id shadows the activity's id field within the method.
+        int id = obj.getIntValue("id");
+        String score = obj.getString("score");//给出的评分
+        List<ImagePath> stars = new ArrayList<ImagePath>();
+        JSONArray everyavgstartimg = obj.getJSONArray("everyavgstartimgpath");//子类星级图片
+        for (int j = 0; everyavgstartimg != null && j < everyavgstartimg.size(); j++) {
+            JSONObject eveobj = JSON.parseObject(everyavgstartimg.get(j).toString());
+            if (eveobj != null) {
+                stars.add(new ImagePath(eveobj.getString("path"), eveobj.getString("text")));
+            }
+        }
+        String avatars = obj.getString("avatars");//用户头像
+        String remarks = obj.getString("remarks");//评论内容
+        String createTime = obj.getString("createTime");//评论时间
+        String userName = obj.getString("userName");//名字
+        JSONArray imgrows = JSON.parseArray(obj.getString("imgrows"));//评论的图片
+        String[] paths = new String[imgrows != null ? imgrows.size() : 0];
+        for (int k = 0; k < paths.length; k++) {
+            JSONObject jsobj = JSON.parseObject(imgrows.get(k).toString());
+            if (jsobj != null) {
+                paths[k] = jsobj.getString("path");
+            }
+        }
+        return new Rows(id, avatars, score, stars, remarks, createTime, userName, paths);
     }
 
     /**
